Once a certificate has been installed for an alias through updateSigned, that alias can never take a renewed certificate. updateSigned only accepts an entry that still holds the original generated key pair. After the first successful update the entry holds the installed certificate with its key, so every later call returns false and the old certificate stays for good. Renewal is wanted: a newer certificate should replace the installed one when it matches the same stored key. One that does not match should still leave the entry untouched and report false.

Today updateSigned looks up the alias with peekEntry and acts only when the entry is a CertifiedKeyPair, the shape that encrypt and storeSigned write. It takes the key parameters from that pair, casts them to SerializableRsaKeyParameters and asks verifySignature whether the certificate's public key answers a signature made with those parameters. Only when that check passes does it store a KeyCertificateWithPrivateKey holding the new certificate bytes together with the same parameters object. Every other kind of entry falls through to return false.

That final write is the cause of the gap. After one successful update, the alias no longer holds a CertifiedKeyPair. It holds a KeyCertificateWithPrivateKey. The next call to updateSigned for that alias finds an entry of the wrong type and returns false at once, however good the new certificate is. CertificateStore calls updateSigned with a renew message, so renewal is the expected use, and right now it works only once per generated key.

Here is an example. Say an alias holds a CertifiedKeyPair built by encrypt. updateSigned with a first certificate R1 that verifies against the stored key returns true, and the entry becomes a KeyCertificateWithPrivateKey over R1. Then updateSigned is called with R2, a renewal over the same key. In the present lines it returns false and R1 stays. After the change, the key that the earlier update placed in the KeyCertificateWithPrivateKey is read back with getPrivateKey. R2 is checked against it, the entry is replaced with one holding R2, and the call returns true. A certificate R3 over some other key fails verifySignature in both the old and the new code, and the entry is left as it was.

Reading the key back through getPrivateKey is sound here. updateSigned itself builds the KeyCertificateWithPrivateKey from the object that getKeyParameters returned. getPublicKey already treats both accessors as sources of the same RSA parameters and guards the second with an instanceof check. So the parameters that verifySignature receives for a renewal are the same ones it received for the first install.

I do not want to touch the existing CertifiedKeyPair path, and that includes how it fails. Its comment says a non-SerializableRsaKeyParameters value makes the cast throw. There is also a getCertificate call whose result is discarded. Both stay exactly as they are, in the same order. For the new KeyCertificateWithPrivateKey branch I copy getPublicKey's style: if the stored parameters are not SerializableRsaKeyParameters, the call just returns false and does not throw. There is no earlier behaviour for that branch to keep, and a quiet false fits the method's contract better than an exception.

The verify-and-replace step is now needed in two branches, so I move it into a small private method. It takes the alias, the certificate bytes and the parameters, runs verifySignature, writes the new KeyCertificateWithPrivateKey on success and reports the result. I also thought about one general helper that pulls the parameters out of either entry type and returns null otherwise. But that would turn a null from getKeyParameters, which today ends in a NullPointerException, into a quiet false. Passing the parameters straight from each branch avoids that and leaves the original branch with no change at all.

I also considered another route: dropping the stored entry and writing a fresh CertifiedKeyPair before verifying. That is out, because EntryStore offers only put, get and peek here. It would also mean rebuilding the data and certificate slots that KeyCertificateWithPrivateKey does not expose. Another option was a separate public method just for renewal. That would make callers such as CertificateStore work out which entry type they hold before choosing a method. Widening updateSigned keeps the one call site correct for both the first install and later renewals.

A few edge cases. An alias with no entry, or with a ByteArrayKey, ByteArrayValue or KeyESocketSession entry, still gives false and is left alone. The new branch does not change verifySignature at all, so a malformed certificate behaves as before: a wrong outer element count gives false, and wrong element types still throw from the casts inside verifySignature. getPublicKey already reads KeyCertificateWithPrivateKey entries, so it keeps returning the same parameters after a renewal. The key never changes, only the certificate bytes.

Two comments go wrong because of the change: the class header, which says updateSigned swaps only the entry that encrypt stores, and the doc comment on updateSigned, which names only CertifiedKeyPair entries. Both need rewording so they say a renewed certificate may replace an installed one when it matches the stored key.

Tests should pin down several cases. First install from a CertifiedKeyPair returns true. A second matching certificate on the same alias now returns true and replaces the entry, and the certificate bytes stored afterwards are the renewed ones. A non-matching certificate on an already certified alias returns false and leaves the earlier certificate in place. getPublicKey gives equal parameters before and after a renewal. Aliases holding other entry types still return false.

@@ -3,7 +3,8 @@
  * put a CertifiedKeyPair, KeyCertificateWithPrivateKey, byte entry or session entry. Readers look
  * the alias up and return null unless the entry found has the type they expect. encrypt generates
  * a key pair and certificate and stores both; updateSigned can later swap that entry for a
- * certificate paired with the stored key, once verifySignature confirms that the two keys match.
+ * certificate paired with the stored key, once verifySignature confirms that the two keys match,
+ * and can swap an installed certificate again for a renewed one that matches the same key.
  */
 package app.security;
 
@@ -157,8 +158,10 @@
     }
 
     /**
-     * Replaces a CertifiedKeyPair entry with a KeyCertificateWithPrivateKey holding signed only
-     * when verifySignature passes; otherwise the entry stays and false is returned.
+     * Replaces a CertifiedKeyPair entry, or a KeyCertificateWithPrivateKey entry left by an
+     * earlier update, with a KeyCertificateWithPrivateKey holding signed only when
+     * verifySignature passes against the stored key; otherwise the entry stays and false is
+     * returned.
      */
     public final boolean updateSigned(byte[] s, byte[] signed) {
         KeyAlias alias = new KeyAlias(s);
@@ -170,11 +173,30 @@
                 // makes this cast throw.
                 SerializableRsaKeyParameters k = (SerializableRsaKeyParameters) kp.getKeyParameters();
                 kp.getCertificate();
-                if (verifySignature(signed, k.getRsaKeyParameters())) {
-                    store.putEntry(alias, new KeyCertificateWithPrivateKey(signed, k));
-                    return true;
+                return replaceIfVerified(alias, signed, k);
+            } else {
+                if (o instanceof KeyCertificateWithPrivateKey) {
+                    // A renewed certificate must match the key kept by the earlier update; an
+                    // entry whose key is not RSA stays and gives false.
+                    KeyCertificateWithPrivateKey current = (KeyCertificateWithPrivateKey) o;
+                    KeyEntry params = current.getPrivateKey();
+                    if (params instanceof SerializableRsaKeyParameters) {
+                        return replaceIfVerified(alias, signed, (SerializableRsaKeyParameters) params);
+                    }
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Stores signed with k under alias when verifySignature confirms that the certificate's key
+     * pairs with k; returns whether the entry was replaced.
+     */
+    private boolean replaceIfVerified(KeyAlias alias, byte[] signed, SerializableRsaKeyParameters k) {
+        if (verifySignature(signed, k.getRsaKeyParameters())) {
+            store.putEntry(alias, new KeyCertificateWithPrivateKey(signed, k));
+            return true;
         }
         return false;
     }
